Reading an archive index does not treat an incomplete index properly. If the stream stops partway through an entry's four-byte header, the read still reports success, so callers work with entries and size totals from a file that was cut short. When a read does fail, the entries parsed before the failure stay in the reader and are counted again if the same reader is used once more. An index that ends inside a header should be reported as a failure, and a failed read should leave the reader's entries and totals as they were. Successful reads should give the same results as today.

The entry loop in readIndex has one legitimate way to finish: the stream ends where the next header would start. It detects that by calling readBytes for four bytes with canBeEOF set and taking null as the end of the list. The trouble is that readBytes returns null on any end of stream while canBeEOF is set, no matter how many bytes it already holds. One, two or three bytes of a header are silently dropped, the loop breaks, and readIndex returns true. A file cut at that point cannot be told apart from a complete one.

The second half of the problem is what happens on a failure that is noticed. Each entry goes into entries, and its size into sizes, as soon as its name is decoded, before its data has even been skipped. If the data or any later field runs out, or a later name is null, the call fails but the earlier entries remain. Neither collection is cleared between calls, so a second attempt on the same reader adds on top of them. Tightening the header check alone would send one more kind of cut-off file down this path, so I want to settle both together.

Take an index with two entries, "/a/x" of 10 bytes and "/a/y" of 5 bytes, followed by two stray bytes of a third header. Under the present lines the header read collects two bytes, meets -1, returns null, and the call returns true with two entries and 15 under "a". Under the new lines the same -1 arrives with i at 2, so readBytes throws IOException, readIndex returns false, and a fresh reader still holds no entries and no totals.

Now take the same two entries where the stream ends inside the data of "/a/y". Today the call fails, yet both entries are already stored and "a" stands at 15. Reading an intact copy with the same reader then gives four entries and a total of 30. With the new behaviour the failed attempt contributes nothing, and the second attempt gives two entries and 15.

For the header, the smallest correct condition is canBeEOF together with i being 0. Zero bytes read means the stream stopped exactly between entries, and anything else is a truncated field like any other, so it can share the existing IOException. Checking the length of a partly filled array in the loop instead would spread the rule over two places, and the calls that pass false for canBeEOF need no change either way.

For the results, I collect the entry, the decoded name and the size in local vectors and only copy them over after the loop has ended cleanly. Clearing entries and sizes on failure would be shorter, but it would also throw away what an earlier successful call put there, and the accumulating behaviour is documented. A local Hashtable of totals merged at the end is tempting too, but it could change the order in which keys come out of sizes, and callers do enumerate those keys. Replaying addSize once per entry in file order makes the same calls in the same order as now, and the objects behind getEntries and getSizes stay the same ones.

The callers I know of, FreeSpaceChecker and SfaTransferHandler, each create a new reader and test the boolean, so the part that reaches them is the header check: a truncated index now takes their failure branch instead of feeding low totals into what follows. The one cost is that a file with one to three leftover bytes after its last entry, accepted until now, is refused. I think that is right, since nothing distinguishes such bytes from a cut-off header, but it is worth checking against real archives for trailing padding.

Tests should pin down an index that ends exactly after the last entry's data, which must still succeed, and the same index with one and with three extra bytes, which must fail with both collections empty. A further case should read a good index, then a broken one, with the same reader and find the first results untouched. An index with no entries at all should still return true. The comments that describe partial headers and retained entries have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Parses an archive index read from a CachedFile: readIndex skips a header whose size depends on
  * the format code, then a counted run of length-prefixed blocks, then reads entries until the
- * stream ends. Each entry is added to entries and its size added to sizes under its decoded name,
- * and the entry data is skipped so the next header follows. Neither collection is cleared, so
- * calling readIndex again on the same instance adds to earlier results, and a failing call keeps
- * the entries parsed before the failure. Any problem makes readIndex return false, and the stream
- * is closed in every case.
+ * stream ends at an entry boundary; a stream that ends inside a header counts as a problem. The
+ * entry data is skipped so the next header follows. Once the whole index is read, each entry is
+ * added to entries and its size added to sizes under its decoded name. Neither collection is
+ * cleared, so calling readIndex again on the same instance adds to earlier results, while a
+ * failing call adds nothing. Any problem makes readIndex return false, and the stream is closed in
+ * every case.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.channel.address;
 
@@ -113,11 +114,13 @@
                 byte[] block = readBytes(is, length, false);
                 logger.trace(new StringBuilder().append(strings[4]).append(ByteUtils.encodeHex(block)).toString());
             }
-            // entries follow until the end of the stream
+            // entries follow until the end of the stream; they are held here until all are read
+            Vector<ArchiveEntry> newEntries = new Vector();
+            Vector<String> newNames = new Vector();
+            Vector<Long> newSizes = new Vector();
             while (true) {
-                // Only this read may meet the end of the stream; readBytes returns null even after
-                // a partial header, while an end inside any later field throws and fails the whole
-                // read.
+                // Only this read may meet the end of the stream, and only before its first byte;
+                // an end inside the header or any later field throws and fails the whole read.
                 byte[] header = readBytes(is, 4, true);
                 if (header == null) {
                     logger.debug(strings[13]);
@@ -139,16 +142,22 @@
                 String rawName = new String(nameBytes);
                 logger.debug(new StringBuilder().append(strings[1]).append(size).append(strings[5]).append(stripNulls(rawName)).toString());
                 String name = decodeName(nameBytes);
-                // A missing or malformed name stops parsing with false, keeping entries already
-                // added.
+                // A missing or malformed name stops parsing with false, dropping the entries read
+                // so far.
                 if (name == null) {
                     return false;
                 }
                 ArchiveEntry entry = new ArchiveEntry(name, stripNulls(rawName), size);
-                entries.add(entry);
-                addSize(name, size);
+                newEntries.add(entry);
+                newNames.add(name);
+                newSizes.add(new Long(size));
                 // Skipping the entry data puts the stream at the next header.
                 skipBytes(is, size);
+            }
+            // The index is complete, so its entries can be added to the results, in file order.
+            for (int n = 0; n < newEntries.size(); n++) {
+                entries.add(newEntries.get(n));
+                addSize(newNames.get(n), newSizes.get(n).longValue());
             }
             return true;
         }
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Fills exactly nBytes, reading one byte at a time; on end of stream it returns null when
-     * canBeEOF is set, discarding any bytes already read, and otherwise throws IOException.
+     * Fills exactly nBytes, reading one byte at a time. When canBeEOF is set and the stream ends
+     * before the first byte, it returns null; an end of stream at any other point throws
+     * IOException.
      */
     private byte[] readBytes(InputStream is, int nBytes, boolean canBeEOF) throws IOException {
         byte[] ret = new byte[nBytes];
@@ -219,7 +229,7 @@
         while (i < nBytes) {
             int b = is.read();
             if (b == -1) {
-                if (canBeEOF) {
+                if (canBeEOF && i == 0) {
                     return null;
                 }
                 throw new IOException(strings[19]);
